When the import option step reloads with a user template that cannot be loaded or applied, the user gets the error message but the step is left half prepared. The options keep whatever the parent reload or a partly applied template left in them, and the file mapping is not reset to its default. The user can then start an import on settings nobody chose. After such a failure the step should show the same starting options and default mapping as when no template is selected, while still reporting the template error. Reloads with a usable template, or with none, should behave as today.

The reload in `onReloadedStep` does three jobs inside a single `try`: it finds out which template the form names, fills the options from that template or from the subclass's defaults, and resets the file mapping. One `catch` for `DataIntegrationException` covers all of it. It logs the exception and adds its user message to the context, and then the method returns null. Reporting is fine. What is wrong is everything the exception skips on its way to that `catch`.

Take a form whose template uuid is "T1", where `UserTemplateLoader.load` throws. Under the present lines the uuid is not empty, so the no-template branch is passed over. The load fails before `updateOptionsFromUserTemplate` does any work, and the `setFileMappingToDefaultOption` call after it is never reached. The user sees one message, above options that are neither the template's nor the defaults, and a mapping that nobody has reset. If the failure comes from `updateOptionsFromUserTemplate` instead, the result can be worse, because some options may already carry template values while the rest do not.

The class already knows what a sane starting state is. With an empty uuid it calls `onReloadStepWithNoTemplate` and then resets the mapping. A template that cannot be used leaves the user in the same position as having no template, except that they also need to be told why. So I want the failure to end in that same state, with the message added on top, and I do not need a third kind of state or a new hook for subclasses to fill in.

The smallest version would call the two default methods from the existing `catch`. I reject it for two reasons. The `catch` also receives failures of the mapping reset, so a good template whose mapping reset fails would have its freshly loaded options overwritten by defaults, which is a regression. And `setFileMappingToDefaultOption` itself declares `DataIntegrationException`, so calling it from the `catch` would need a nested `try` there anyway. The two sources of failure need to be kept apart.

I therefore split the reload into two phases. The first asks a private method, `applyOptionsOfSelectedTemplate`, to apply the template, and it answers true only when the template's options are in place. An empty uuid gives false without an error; a failure throws, is reported, and leaves the local flag at its initial false. The second phase calls `onReloadStepWithNoTemplate` when the flag is false and then always attempts the mapping reset, with its own `catch`. The empty uuid and the broken template meet in the same condition, so the two cannot drift apart later.

With "T1" failing to load, the new lines report the load error, apply the defaults, and reset the mapping. With an empty uuid, the helper returns false, the defaults are applied and the mapping is reset, which is the same sequence of calls as now and without a message. With a usable uuid, the options come from the template, the defaults are not touched, and only the mapping is reset. If that last reset fails, the template's options stay and one message appears, again as now.

One new outcome deserves attention: the template can fail and the mapping reset can fail in the same reload. Today the first exception hides the second problem, because the reset is never attempted. After the change both are logged and both messages are added, the template one first. I think that is right, since they are separate problems and the user may have to deal with each. Because two places now report, I put the logging and the message into a small private method, `reportError`, which does exactly what the old `catch` body did.

The fallback leans on `onReloadStepWithNoTemplate` setting every option that a template may have touched before failing. Until now it runs only when no template has been applied, so that expectation deserves to be written down, and I add it to the abstract method's documentation. Both the CSV and the Excel import steps implement this method, and their versions still have to be checked against it. The CSV step calls the mapping reset itself, probably from that hook, so the reset may run twice there; the no-template branch has that property already, and a reset to the default should bear repetition.

I keep the default-options call inside the second `try` next to the mapping reset, since the old `catch` covered it as well. Exceptions of other types still propagate from either phase, because the `catch` type does not widen. I add no extra text saying that defaults are in use: the exception's own user message remains the only thing shown for a failed template, and a new sentence would need its own translated message. The comment at the top of the class says the mapping is reset in both branches, which has to be reworded to cover the failure case.

A test should use a small subclass that records which hooks run. The central case is a uuid that cannot be loaded: one message, the no-template hook called once, and then the mapping hook. A second should make the mapping hook throw after a successful template and check that the no-template hook is not called, since that is precisely what the simpler fix would break. A third should make both fail and expect two messages in order. The empty uuid case pins down that ordinary reloads stay silent and unchanged.

@@ -3,8 +3,10 @@
  * passed to the parent, the ignore-table-failure choice read by the subclass is copied into the
  * shared step context, where the result step later reads it. On reload, the parent reload runs
  * first, then options come either from the user template named by the form or from the subclass's
- * no-template defaults. In both branches the file mapping is then reset to its default option.
- * Template or mapping errors are logged and shown to the user as a message rather than thrown.
+ * no-template defaults. Those defaults also stand in for a template that cannot be loaded or
+ * applied. In every case a reset of the file mapping to its default option is then attempted.
+ * Template and mapping errors are handled apart, so one does not hide the other: each is logged
+ * and shown to the user as a message rather than thrown.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset;
 
@@ -56,20 +58,21 @@
   @Override
   protected final UserServiceEventOutcome onReloadedStep(UserServiceEventContext context) {
     super.onReloadedStep(context);
+    boolean templateApplied = false;
     try {
-      String templateUuid = getTemplateUuid(context);
-      // An empty template uuid skips loading entirely and lets the subclass apply its own
-      // defaults.
-      if (AddonStringUtils.isEmpty(templateUuid)) {
+      templateApplied = applyOptionsOfSelectedTemplate(context);
+    } catch (DataIntegrationException ex) {
+      reportError(context, ex);
+    }
+    // Kept apart from the template handling: a mapping error must not replace the options of a
+    // template that was applied, and a template error must not prevent the mapping reset.
+    try {
+      if (!templateApplied) {
         onReloadStepWithNoTemplate(context);
-        setFileMappingToDefaultOption(context);
-        return null;
       }
-      updateOptionsFromUserTemplate(context, UserTemplateLoader.load(templateUuid));
       setFileMappingToDefaultOption(context);
     } catch (DataIntegrationException ex) {
-      DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-      context.addMessage(ex.getUserMessage());
+      reportError(context, ex);
     }
     return null;
   }
@@ -77,11 +80,36 @@
   protected abstract void setFileMappingToDefaultOption(UserServiceEventContext context)
       throws DataIntegrationException;
 
+  /**
+   * Applies the default options, either because no template is selected or because the selected
+   * one failed. A failed template may already have changed some options, so implementations must
+   * set every option a template can change.
+   */
   protected abstract void onReloadStepWithNoTemplate(UserServiceEventContext context);
+
+  /**
+   * Returns true if the options now come from the template named by the form, false if the form
+   * names none.
+   */
+  private boolean applyOptionsOfSelectedTemplate(UserServiceEventContext context)
+      throws DataIntegrationException {
+    String templateUuid = getTemplateUuid(context);
+    // An empty template uuid skips loading entirely and lets the subclass apply its own defaults.
+    if (AddonStringUtils.isEmpty(templateUuid)) {
+      return false;
+    }
+    updateOptionsFromUserTemplate(context, UserTemplateLoader.load(templateUuid));
+    return true;
+  }
 
   @Override
   protected final UserMessage getProcessButtonLabel() {
     return DintInfoMessages.get_Dint_Service_Button_Import();
+  }
+
+  private static void reportError(UserServiceEventContext context, DataIntegrationException ex) {
+    DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+    context.addMessage(ex.getUserMessage());
   }
 
   /**
